In the request serializer's serialize method, the same "write when non-null or when x says so" condition is spelled out four times for the nullable fields. Each copy repeats the descriptor, the index and the field. The rule should live in one place, so a fifth nullable field or a change to the rule cannot drift between copies. Output must stay identical.

Today serialize writes type under its own condition: it is skipped when it equals "text", unless compositeEncoder.x(descriptor2) is true. The four nullable fields text, mediaReferenceId, mediaDurationMs and clientMessageId then follow one identical shape. Each is `if (compositeEncoder.x(descriptor2) || value != null)` wrapped around encodeNullableSerializableElement with that field's index and serializer. Only three things change from block to block: the index, the serializer and the value. Everything else is copied. That is exactly where an index typo or a diverging condition would slip in. The element order is already repeated in several places that must agree, so keeping it readable matters.

I want a small private static helper. It takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition once. Each field then becomes a single call. I leave type as it is, because its rule compares against the "text" default rather than null, and folding it into a general predicate would hide that difference. I also leave deserialize alone. Its branches set different bits in seen and assign different locals, and a Java helper cannot assign the caller's locals. Abstracting it would only move the duplication around.

The helper must keep the exact evaluation order. x is called first, and the null check only matters when x returns false. Because || short-circuits the same way inside the helper, x is still called once per nullable element, in element order 1 to 4, as before. The value passes through as Object and the serializer as raw KSerializer. That matches how the existing calls already hand StringSerializer.INSTANCE and LongSerializer.INSTANCE to encodeNullableSerializableElement. The comment above the calls still describes the rule correctly, so it only needs to point at the helper.

Take a request with type "text", text "hi", mediaDurationMs null and the rest null, with x returning false. Both before and after, only element 1 is written, with value "hi". With x returning true, all five elements are written in both versions, the nulls as explicit nulls. A test should pin both cases and check the element indices the encoder receives.

@@ -108,21 +108,21 @@
         if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(obj.type, "text")) {
             compositeEncoder.encodeStringElement(descriptor2, 0, obj.type);
         }
-        // Each nullable field below follows the same rule: it is written when non-null, or when x
-        // returns true for the descriptor.
-        if (compositeEncoder.x(descriptor2) || obj.text != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj.text);
+        // Each nullable field below follows the same rule, kept in encodeNullableElement: it is
+        // written when non-null, or when x returns true for the descriptor.
+        encodeNullableElement(compositeEncoder, descriptor2, 1, StringSerializer.INSTANCE, obj.text);
+        encodeNullableElement(compositeEncoder, descriptor2, 2, StringSerializer.INSTANCE, obj.mediaReferenceId);
+        encodeNullableElement(compositeEncoder, descriptor2, 3, LongSerializer.INSTANCE, obj.mediaDurationMs);
+        encodeNullableElement(compositeEncoder, descriptor2, 4, StringSerializer.INSTANCE, obj.clientMessageId);
+        compositeEncoder.endStructure(descriptor2);
+    }
+
+    // Writes a nullable element when its value is non-null, or when x returns true for the
+    // descriptor.
+    private static void encodeNullableElement(F6.b_2 compositeEncoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.x(descriptor2) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
         }
-        if (compositeEncoder.x(descriptor2) || obj.mediaReferenceId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, obj.mediaReferenceId);
-        }
-        if (compositeEncoder.x(descriptor2) || obj.mediaDurationMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, obj.mediaDurationMs);
-        }
-        if (compositeEncoder.x(descriptor2) || obj.clientMessageId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, obj.clientMessageId);
-        }
-        compositeEncoder.endStructure(descriptor2);
     }
 
     @Override
